Building a request stores the device id in state that every request shares, and a track request reads it back from there later. If two requests are built at the same time for types whose processor configs have different applications, a track request can go out with the id read for the other one, next to its own app version. Such a record is credited to the wrong device id, and nothing fails to reveal it. Each track request should always carry the device id read for its own type. Everything else about building requests should stay as it is.

The device id lives in `udid`, a private `var` on the `TrackInfoMapper` object. `buildRequest` assigns it from `AppInfoProvider.getInstance().getUniqueId(config.application)`, and `buildTrackInfo` reads it back while it fills in the arguments of `TrackInfoDetailModel`. A Kotlin `object` has a single instance, so every caller in the process writes and reads the same property. The value belongs to one call, because it depends on the config looked up from `paramModel.type`, but it is stored as if it belonged to the whole object.

There is a real gap between the write and the read. After the assignment, the `when` picks the builder, and several constructor arguments are evaluated before `udid`, including the call to `AppVersion.getVersionName(config.application)`. Another thread that enters `buildRequest` in that gap overwrites the property. The second request does not even have to be a track request: the assignment comes before the `when`, so a `DawnParamModel` replaces the id as well, although its branch is not given one.

Suppose request A has a type whose config leads to the id "id-a", and request B has one that leads to "id-b". A assigns "id-a", B then assigns "id-b", and A goes on to read the property. Under the present lines, A's model contains "id-b" next to the app version of A's application. With the id held by the call, A's model contains "id-a" whatever B does in the meantime, and B's model still contains "id-b". When both configs lead to the same id, the race is harmless today. Whether two applications can really yield different ids depends on `getUniqueId`, which I still have to check, but the mapper passes the application in and should not assume that the answer is always the same.

The simplest cure is to stop sharing the value. I make the id a local `val` in `buildRequest` and pass it to `buildTrackInfo` as a parameter, next to the `config` it was read through. The property then has no purpose and goes away. I call the new value `deviceId`, which matches the wording of the header comment, and the constructor argument takes that name too.

Two other cures are tempting. Marking the property `@Volatile` would only make the other thread's write visible sooner; A could still read B's id. Synchronizing `buildRequest` would be correct, but every request would then wait while another one looks up its config and its id, only to protect a property that nobody needs. A local value needs no lock.

I could also read the id inside `buildTrackInfo`, so that dawn requests skip the read. I leave the read where it is, before the `when`. Today `getUniqueId` runs for every parameter type, and any failure in it surfaces before the type is checked. It may also do work on its first call that something else relies on. Moving it would change that behaviour without making the ids any more correct. I also keep the explicit `String` type, so the value is still required to be a non-null string at the same point.

`osVersion` can stay a property. It comes from `Build.VERSION.RELEASE`, involves no config, and is a `val` that is set once. I say so in its comment, because the difference between it and the device id is exactly what went wrong here. The header comment speaks of refreshing a shared device id, so it has to change too. `DataRecordRequest` calls `buildRequest(paramModel, info)`, and that signature and its `Any` result do not change.

A test should pin down the interleaving rather than hope for it. The version lookup runs between the id read and the point where the id is used, so a stub there can hold request A while request B is built completely with another config. A's model must then carry A's id, and B's must carry B's. The same test with a dawn request as B covers the case where the second request has no use for an id. A plain single-threaded track request should give the same model as before.

@@ -1,9 +1,10 @@
 /*
  * Turns request parameter objects into request body models. buildRequest first looks up the
- * processor config for the request's type and refreshes the shared device id. It then picks a
- * builder by the runtime class of the parameters. Track requests copy client, device, OS and app
- * version details and may prefix some identifiers with the client's oid prefix. Dawn requests copy
- * only their last request and response.
+ * processor config for the request's type and reads the device id through that config. The id
+ * stays local to the call, so requests built at the same time cannot pick up each other's id.
+ * buildRequest then picks a builder by the runtime class of the parameters. Track requests copy
+ * client, device, OS and app version details and may prefix some identifiers with the client's
+ * oid prefix. Dawn requests copy only their last request and response.
  */
 package track
 
@@ -18,19 +19,22 @@
 
 object TrackInfoMapper {
     // 设备信息
-    private var udid: String = ""
     /**
-     * Read once when this object is first initialised and reused for every request.
+     * Read once when this object is first initialised and reused for every request. Sharing it is
+     * safe because it does not depend on a processor config. The device id does, so it must not
+     * be kept in a property of this object.
      */
     private val osVersion: String = Build.VERSION.RELEASE
 
     fun buildRequest(paramModel: RequestParams, cache: ClientConfig): Any {
         val config = CbasManager.getProcessorConfig(paramModel.type)
-        udid = AppInfoProvider.getInstance().getUniqueId(config.application)
+        // Belongs to this call only: another thread may be building a request for a type whose
+        // config has a different application.
+        val deviceId: String = AppInfoProvider.getInstance().getUniqueId(config.application)
         // Any parameter type other than these two, ErrorEvent included, ends in an
         // IllegalArgumentException.
         return when (paramModel) {
-            is TrackModel -> buildTrackInfo(paramModel, cache, config)
+            is TrackModel -> buildTrackInfo(paramModel, cache, config, deviceId)
             is DawnParamModel -> buildDawnInfo(paramModel)
             else -> throw IllegalArgumentException("Invalid paramModel type")
         }
@@ -44,15 +48,23 @@
 
     /**
      * The same prefix flag decides the prefixing of oid, appChannel and appId together.
+     *
+     * [deviceId] has to be the id read for the application of [config], so that the device id and
+     * the app version in one request describe the same application.
      */
-    private fun buildTrackInfo(model: TrackModel, cache: ClientConfig, config: SdkConfig): TrackInfoDetailModel {
+    private fun buildTrackInfo(
+        model: TrackModel,
+        cache: ClientConfig,
+        config: SdkConfig,
+        deviceId: String
+    ): TrackInfoDetailModel {
         return TrackInfoDetailModel(
             cache.clientId,
             model.timestamp,
             withCachePrefix(model.oid, cache, model.isPrefixed()),
             model.action.code,
             AppVersion.getVersionName(config.application),
-            udid,
+            deviceId,
             "android",
             osVersion,
             "1.0.7",
